The categories screen works, but its control flow is harder to follow than it needs to be. Setup carries on after the screen is already closing, with a comment explaining why, and the response handling buries the success path three levels deep. Restructure both so each bail-out is handled up front and the normal path reads straight down. Behaviour, messages and request must not change.

Today onCreate builds the adapter, then branches on cd.isConnectingToInternet(). The connected branch starts GetAllCategories_Async. The other branch shows a toast and calls finish(). After that if/else, the grid's item click listener is attached. Because finish() does not return from onCreate, the listener gets attached on both paths. The file needs a comment to say so, and the wiring of the grid is split by the network logic. In onPostExecute the real work sits inside three layers: a check that the response is non-empty, a try block, and a check that result equals "true". The toast for an empty response is in an else far below the condition it belongs to.

I want guard clauses in both places. In onCreate I attach the click listener right after setAdapter, so all grid wiring sits together. Then I test for the missing connection first: toast, finish(), return. Starting the task becomes the unconditional tail. The comment about finish() not stopping onCreate is no longer needed, because the return makes the early exit explicit. The listener is still attached in every case, just earlier. I also considered keeping the if/else and only moving the listener, but the early return is what makes the two outcomes read as separate. In onPostExecute I negate the emptiness check into s == null || s.trim().length() == 0. That is the exact complement of the old condition, since a length cannot be negative. That branch shows the same toast text and returns. Inside the try, a result other than "true" returns at once. The loop then sits one level under the try rather than three. The comment about silent non-"true" results moves above the try, next to the check it describes.

I am deliberately not gathering the parsed rows into a separate list before calling adapter.add. That would change what happens when a row lacks one of the three keys. Today the rows added before the JSONException stay in the grid, and the loop comment promises exactly that. So the loop body and its comment stay untouched.

For examples: if s is "   ", the old code fails the outer check and shows "No response from server, Please check your internet connection". The new code takes the first guard and shows the same toast. If s is {"result":"false"}, both versions parse it, skip the loop and show nothing. If s is {"result":"true","data":[{"category_id":"1","category_name":"A","category_image":"a.png"}]}, both add one CategoryItem. With no connection, both show the same toast and call finish(), and no request is sent.

Nothing else in the file has to change. The activity is still opened with a plain Intent from the dashboard, and it takes no extras. A test should pin four cases: an empty response gives the toast and an empty grid; a non-"true" result gives an empty grid with no toast; a row missing category_image keeps the earlier rows; and a tap on position 0 still sends that item's category_id and category_name to AdminSubCategoriesActivity.

@@ -58,19 +58,6 @@
         tvAddCategory.setVisibility(View.GONE);
         adapter = new CategoryAdapter(this, list);
         gvCategories.setAdapter(adapter);
-
-        cd = new ConnectionDetector(this);
-        if (cd.isConnectingToInternet()) {
-            getAllCategories_Async = new GetAllCategories_Async();
-            // The action is appended to Config.get_url as a query parameter.
-            getAllCategories_Async.execute(Config.get_url + "action=get_all_categories");
-        } else {
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            // finish() does not stop the rest of onCreate, so the click listener is still
-            // attached.
-            finish();
-        }
-
         gvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -82,6 +69,16 @@
                 startActivity(intent);
             }
         });
+
+        cd = new ConnectionDetector(this);
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getAllCategories_Async = new GetAllCategories_Async();
+        // The action is appended to Config.get_url as a query parameter.
+        getAllCategories_Async.execute(Config.get_url + "action=get_all_categories");
     }
 
     class GetAllCategories_Async extends AsyncTask<String, Void, String> {
@@ -114,27 +111,28 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+            if (s == null || s.trim().length() == 0) {
+                Toast.makeText(AdminCategoriesActivity.this, "No response from server, Please check your internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // If the server returns a result other than "true", nothing is added and no message is
             // shown.
-            if (s != null && s.trim().length() > 0) {
-                try {
-                    JSONObject job = new JSONObject(s);
-                    if (job.getString("result").equals("true")) {
-                        JSONArray jarr = job.getJSONArray("data");
-                        for (int i = 0; i < jarr.length(); i++) {
-                            JSONObject obj = jarr.getJSONObject(i);
-                            // All three keys are needed on every row. If one is missing, the loop
-                            // stops with a JSONException and rows added before it stay in the
-                            // grid.
-                            adapter.add(new CategoryItem(obj.getString("category_id"),
-                                    obj.getString("category_name"), obj.getString("category_image")));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            try {
+                JSONObject job = new JSONObject(s);
+                if (!job.getString("result").equals("true")) {
+                    return;
                 }
-            } else {
-                Toast.makeText(AdminCategoriesActivity.this, "No response from server, Please check your internet connection", Toast.LENGTH_SHORT).show();
+                JSONArray jarr = job.getJSONArray("data");
+                for (int i = 0; i < jarr.length(); i++) {
+                    JSONObject obj = jarr.getJSONObject(i);
+                    // All three keys are needed on every row. If one is missing, the loop
+                    // stops with a JSONException and rows added before it stay in the
+                    // grid.
+                    adapter.add(new CategoryItem(obj.getString("category_id"),
+                            obj.getString("category_name"), obj.getString("category_image")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
